The deferred action runner picks its work by a bare number. A value such as 0 or 2 says nothing where a runnable is built or in the switch that reads it. The emoji case is also hard to follow, because its whole loading sequence is nested inside the error handling and its failure path sits at the bottom of an else branch.

Give the three explicitly handled kinds readable names that callers can use too, and make the emoji steps readable apart from the failure handling. Existing numeric values, behaviour and the error message must stay the same.

The switch in run compares kind against the literals 0, 1 and 2 and sends everything else to default. The doc on the field says which numbers are special but not what any of them does, so a reader has to turn to the comment at the top of the file or work back from the casts in each branch. Whoever constructs one of these has the same problem from the other side: the number passed in has no name, and a wrong one only shows up when run casts the arguments to unrelated types.

The emoji branch is the other half of the difficulty. Inside one try it looks up a config, tests it for null, casts config.a, sets the executor under a lock, starts the load and breaks. Only after all that does the else branch say what happens when there is no config. The catch right after it is what matters for error handling, yet it is separated from its try by a dozen lines of unrelated detail.

I want to fix both without altering what runs. For the numbers I add public int constants with the values 0, 1 and 2 and use them as case labels. An enum would read better still, but kind is a public int field, and callers that read it or pass an int would have to change. Constants keep every existing number valid, and anyone building a runnable can move to the names when convenient.

I leave the default branch without a name. It accepts every value other than the three, so a constant for 3, say, would suggest that 3 is special when the switch treats 3 and 7 identically. Making unknown values throw is tempting too, but something probably relies on default today, and tightening that would be a behaviour change rather than a clarification. The field's doc keeps saying that other values land there.

For the emoji branch I move the loading steps into a private static method and leave the argument casts, the try and the catch in run. The opposite split, moving the try and catch along with the steps, would only relocate the same nesting. With the split I chose, the branch reads as start the load, and on any failure tell the callback and shut the executor down. Inside the method the null check comes first and throws, so the normal path runs straight down without an else.

The order of effects has to survive this. The cast of config.a must still come after the null check, and metadataLoader.f must still be assigned while holding metadataLoader.d, before config.a.a is called. The call to the new method stays inside the try, so a null config, a failed cast or an error from the loading call itself is caught as Throwable exactly as now. I declare the method as throwing Exception because the present code sits under a catch of Throwable and so does not reveal whether the lookup or the load declares a checked exception; the only caller catches everything anyway.

Take kind 0 with a lookup that returns null. Today the else branch throws a RuntimeException with the text "EmojiCompat font provider not available on this device.", the catch hands it to callback.a, and the executor is shut down. Afterwards the same exception type and text come from the early check in the method, and the same catch does the same two things. The only trace of the move is one more frame in the stack. With a config present, the executor is stored on the metadata loader, config.a.a receives a new callback wrapper, and the break after the call leaves the switch with no shutdown, as before.

For kind 7, neither the old labels nor the new ones match, so default runs with the same three arguments. For kind 2 the label now has a name but the constant is still 2, so the same static helper is called with arg3 as a List. Because the constants are compile-time ints, they are legal case labels.

A test should pin the three constant values, since callers may go on passing plain numbers. It should also cover the emoji branch in both directions: a missing config must reach the callback with the existing message and leave the executor shut down, and a present one must store the executor before loading starts and leave it running. If the lookup is awkward to control in a unit test, the failure direction is the one I would cover first, since that is where the control flow is rearranged most.

@@ -14,8 +14,16 @@
 import com.google.android.exoplayer2.source.MediaSource;
 
 public final class DispatchRunnable3 implements Runnable {
+    /** Loads emoji metadata; takes the loader, its callback and a ThreadPoolExecutor. */
+    public static final int KIND_LOAD_EMOJI = 0;
+    /** Passes on a media period; takes the owner, an ImmutableList.Builder and the period id. */
+    public static final int KIND_MEDIA_PERIOD = 1;
+    /** Forwards all three arguments to a static helper; the third is a List. */
+    public static final int KIND_FORWARD_LIST = 2;
+
     /**
-     * Selects the switch branch in run; values other than 0, 1 and 2 fall to the default branch.
+     * Selects the switch branch in run; values other than the KIND_ constants fall to the default
+     * branch.
      */
     public final int kind;
     public final Object arg1;
@@ -32,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_EMOJI:
                 EmojiCompatInitializer.b loader = (EmojiCompatInitializer.b) this.arg1;
                 androidx.emoji2.text.b.h callback = (androidx.emoji2.text.b.h) this.arg2;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.arg3;
@@ -40,31 +48,20 @@
                 // Any failure inside this try, including a null config or a failed cast, goes to
                 // callback.a and shuts the executor down; on success the executor keeps running.
                 try {
-                    androidx.emoji2.text.b.c config = androidx.emoji2.text.a.a(loader.a);
-                    if (config != null) {
-                        androidx.emoji2.text.e.b metadataLoader = (androidx.emoji2.text.e.b) config.a;
-                        // Stores the executor on the metadata loader while synchronized on
-                        // metadataLoader.d, before loading starts through config.a.a.
-                        synchronized (metadataLoader.d) {
-                            metadataLoader.f = threadPoolExecutor;
-                        }
-                        config.a.a(new androidx.emoji2.text.c(callback, threadPoolExecutor));
-                        break;
-                    } else {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
+                    startEmojiLoad(loader, callback, threadPoolExecutor);
+                    break;
                 } catch (Throwable th) {
                     callback.a(th);
                     threadPoolExecutor.shutdown();
                     break;
                 }
-            case 1:
+            case KIND_MEDIA_PERIOD:
                 wa4 owner = (wa4) this.arg1;
                 ImmutableList.Builder builder = (ImmutableList.Builder) this.arg2;
                 MediaSource.MediaPeriodId argument = (MediaSource.MediaPeriodId) this.arg3;
                 owner.c.J(builder.build(), argument);
                 break;
-            case 2:
+            case KIND_FORWARD_LIST:
                 com.hihonor.adsdk.base.i.s.b.a((com.hihonor.adsdk.base.i.s.b) this.arg1,
                         (com.hihonor.adsdk.base.i.g) this.arg2, (List) this.arg3);
                 break;
@@ -74,4 +71,24 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the emoji config and starts loading its metadata with the given executor. Throws if
+     * there is no config; run handles every failure.
+     */
+    private static void startEmojiLoad(EmojiCompatInitializer.b loader,
+            androidx.emoji2.text.b.h callback, ThreadPoolExecutor threadPoolExecutor)
+            throws Exception {
+        androidx.emoji2.text.b.c config = androidx.emoji2.text.a.a(loader.a);
+        if (config == null) {
+            throw new RuntimeException("EmojiCompat font provider not available on this device.");
+        }
+        androidx.emoji2.text.e.b metadataLoader = (androidx.emoji2.text.e.b) config.a;
+        // Stores the executor on the metadata loader while synchronized on
+        // metadataLoader.d, before loading starts through config.a.a.
+        synchronized (metadataLoader.d) {
+            metadataLoader.f = threadPoolExecutor;
+        }
+        config.a.a(new androidx.emoji2.text.c(callback, threadPoolExecutor));
+    }
 }
